Once the deletion flag or the upload flag of a stored product-info entry has been set, it is awkward to bring it back to 0. Setting 0 and calling update() looks right, but LitePal skips the column because 0 is the field default, so the row silently keeps its old value. Callers should be able to take either flag back to 0 on the entry itself and have the next update() store it, without spelling out column names. The existing setters, save() and the stored columns must behave exactly as they do today, and the comments should point to the right way.

Both flags, product_info_collect_is_del and upload, are plain int fields with a column default of 0, and their setters do nothing but assign. That is enough for an insert, and it is enough for update() when the new value is something other than 0. It fails in one direction only: going back to 0. The field comments already say so, which tells me the behaviour is understood, but the class leaves every caller to act on it alone.

The cause lies in how LitePal builds an update from an object. It leaves out fields that hold their Java default, because it cannot tell an int that was never set from one that was set to 0 on purpose. Its answer is setToDefault, which takes the field name as a string and makes the next update include that column with its default. So the mechanism exists; what is missing is a way to reach it that matches the rest of the class and does not require knowing the column name.

Take a row whose stored upload is 1 because the entry has been sent, and which now has to go out again. Today a caller uses setUpload(0) and then update(). The field reads 0, getUpload() returns 0, and nothing complains, yet the column is not part of the statement and the row still holds 1. With clearUpload() in place of the setter, the field is 0 as well, but the column is registered by name, so the same update() writes 0 to the row.

The deletion flag goes the same way. An entry stored with product_info_collect_is_del at 1 stays deleted after a setter call with 0 and an update(). After clearProduct_info_collect_is_del() and update(), the row holds 0 again. The failure is awkward because the object in memory and the row disagree without any exception, and the difference only shows when the entry is read back from the database.

The tempting alternative is to put this inside the setters, so that passing 0 registers the default automatically. I decide against it because the registration outlives the call. A caller who sets 0 and then changes it to 1 before updating would have a pending default that competes with the real value. ProductSurveyActivity also calls the deletion setter with 0 on a new object before save(), a routine initialisation that has no need of any pending state. Leaving the setters as pure assignments keeps that path exactly as it is, and makes going back to 0 in an update an explicit act.

Another option is to write the column straight away with a static update by id. That would save the caller a step, but it would split the change from whatever else is being updated on the same entry, such as the edited user and date, and it would be the only method here that touches the database by itself. Preparing the object and letting the caller choose update() or updateAll() fits how the class is already used: state goes in through methods, and persistence comes from DataSupport.

Each new method does two things, and both matter. Registering the column alone would leave the field at 1, so the getter would contradict what is about to be stored, and a save() on the same object would probably write the stale 1 back. Assigning 0 alone is precisely what the setter does now. The name passed to setToDefault has to match the field exactly, since it is only a string and the compiler will not catch a typo; having it written once beside each field's own accessors is a good part of the benefit.

The remaining edge is order. If someone calls clearUpload(), then setUpload(1), then update(), the getter returns 1 but the registered default should win and 0 is stored. I know of no public call in LitePal that withdraws a registration, so I state the rule in the comments: clear last, then update. The registration probably lasts until an update consumes it, so clearing and then only calling save() could leave it waiting; that is worth confirming against the LitePal version in use. Calling a clear method on a flag that is already 0 is harmless, because it merely writes 0 over 0.

The comments need attention as well. The class comment says that accessors only copy values, which is still true of getters and setters but not of the two new methods. The field comments send readers to setToDefault with a column name, and should now send them to the method that does it. Neither the fields nor their Column annotations change, so the table keeps its shape and stored rows need no migration.

A test should save an entry with both flags at 1, clear one, update it by its LitePal id, and read the row back, expecting 0 for that flag and 1 for the other. The same should be done with the roles swapped, since a wrong column name would show up there. It is also worth pinning that the getter returns 0 straight after clearing, before any update, and that a setter call with 0 followed by save() on a new object still stores 0.

@@ -2,9 +2,10 @@
  * Holds one collected product-info entry for a ch_id and ch_store_id. It carries a competitor
  * reference, a POSM type, name, info and price, and promotion details given by type, gift,
  * furnishing and spend ids, start and end dates, price and quantity. Each object is a LitePal row.
- * The accessors only copy values, and saving, querying and updating come from DataSupport. The
- * deletion and upload columns default to 0, while every other column takes its stored value from
- * the Java field.
+ * The getters and setters only copy values, and saving, querying and updating come from
+ * DataSupport. The deletion and upload columns default to 0, while every other column takes its
+ * stored value from the Java field. Each of these two flags also has a clear method, which takes
+ * it back to 0 in such a way that a following update() writes the 0 to the row.
  */
 package com.norvavo.salesking.database.table;
 
@@ -63,7 +64,8 @@
     private int product_info_collect_sale_quantity;     //优惠量
     /**
      * Resetting this flag to 0 through the setter and then calling update() is not written by
-     * LitePal, since 0 is the field default; setToDefault with this column's name does it.
+     * LitePal, since 0 is the field default. clearProduct_info_collect_is_del() registers the
+     * column with setToDefault, so that update() does write the 0.
      */
     @Column(defaultValue = "0")
     private int product_info_collect_is_del;     //删除标志
@@ -76,9 +78,9 @@
     private int product_info_collect_edited_user;     //编辑用户
     private String product_info_collect_edited_date;      //编辑日期
     /**
-     * upload is an int, so any value a caller sets is stored unchanged. 0 is both its Java default
-     * and its column default, and resetting it with update() needs setToDefault, as for the
-     * deletion flag.
+     * upload is an int, so any value a caller sets is kept unchanged. 0 is both its Java default
+     * and its column default, so update() skips a 0 that comes from the setter, as for the
+     * deletion flag. clearUpload() is the way to reset it with update().
      */
     @Column(defaultValue = "0")
     private int upload;      //是否上传
@@ -231,10 +233,25 @@
         return product_info_collect_is_del;
     }
 
+    /**
+     * Stores the flag as given. To take a stored flag back to 0 with update(), use
+     * clearProduct_info_collect_is_del() instead.
+     */
     public void setProduct_info_collect_is_del(int product_info_collect_is_del) {
         this.product_info_collect_is_del = product_info_collect_is_del;
     }
 
+    /**
+     * Takes the deletion flag back to 0, here and in the row that the next update() or
+     * updateAll() writes. Nothing is written until then.
+     * Call it after any setter for this flag: a value set between this call and the update does
+     * not reach the row, because the registered default is written in its place.
+     */
+    public void clearProduct_info_collect_is_del() {
+        this.product_info_collect_is_del = 0;
+        setToDefault("product_info_collect_is_del");
+    }
+
     public int getProduct_info_collect_created_user() {
         return product_info_collect_created_user;
     }
@@ -273,9 +290,21 @@
 
     /**
      * Stores the flag as given, without range checks. The database row changes only when save() or
-     * update() is called afterwards.
+     * update() is called afterwards, and update() leaves out a 0 set here; use clearUpload() to
+     * take a stored flag back to 0 that way.
      */
     public void setUpload(int upload) {
         this.upload = upload;
     }
+
+    /**
+     * Takes the upload flag back to 0, here and in the row that the next update() or updateAll()
+     * writes. Nothing is written until then.
+     * As with the deletion flag, call it after any setter for this flag, because the registered
+     * default is written in place of a value set later.
+     */
+    public void clearUpload() {
+        this.upload = 0;
+        setToDefault("upload");
+    }
 }
